The backup, long-timeout and custom-address API services are tied for good to whatever their first caller asked for. A later request with a different timeout silently runs with the first one, a later request for another address silently goes to the first address, and a changed backup or long address in the server configuration is ignored until restart. Each request should get a service for the address and timeout in force at that call, with repeated requests still sharing a client and unused clients not piling up. Unusable custom addresses may now fail immediately; a missing one keeps the current client. The primary service stays unchanged.

I start from three of the four accessors that build a client lazily: getBackupApiService, getApiServiceForUrl and getLongTimeoutApiService. Each one tests its public field for null, builds a Retrofit if the field is empty, and otherwise goes straight to create. The null test is the only decision made. Nothing compares what the caller wants now with what the existing client was built for, so the arguments matter exactly once in the life of the object.

The timeout case is the easiest to see. Say the first call to getLongTimeoutApiService passes 30 and a later one passes 120. Under the present lines the first call finds longRetrofit null and builds with 30; the second finds it set and never looks at 120. A slow transfer that asked for two minutes is cut off after thirty seconds, and whether that happens depends on which feature ran first. The reverse order is just as wrong: a caller that wants to give up at 30 waits for 120.

getApiServiceForUrl has the same shape with a worse result. If the first call passes address A and the second passes address B, with no override set, customRetrofit already exists on the second call and the proxy for B sends its requests to A. Nothing fails at the point of the mistake. The override property is also consulted only while building, so setting it after the first call has no effect either.

The backup and long addresses come from the UrlConfig, and they too are read only when the client is built. The comment on resetRetrofit says outright that the backup, long and custom clients keep their old base URLs after a switch. So once the configuration changes, the primary client moves and the others go on using the addresses they were born with.

The narrowest remedy would be to have resetRetrofit set the other three fields to null. That helps with a configuration switch but does nothing for two timeouts or two custom addresses used side by side, which are the more direct contradictions of the method signatures. Another choice is to remember the last address and timeout and rebuild on a mismatch. That is correct, but two features alternating between 30 and 120 would rebuild a client on every call and throw away pooled connections each time.

Building a new Retrofit per call is simpler still, but it gives up the sharing the fields exist for. I therefore keep a small pool per kind of client, keyed by timeout and base URL together. The three kinds stay separate because the long client goes through a different factory method from the other two, and because each pool has to match its own public field. With the example above, the first call builds and stores a client for 30, the second finds no entry for 120 and builds one, and a third call with 30 gets the first client back.

The pool must not grow without limit, since a custom address is whatever the caller passes and every Retrofit probably carries its own OkHttp client. A LinkedHashMap in access order with removeEldestEntry gives a bounded pool in a few lines. I set the limit at four per kind. If a fresh pool sees timeouts 10, 20, 30, 40 and 50 in that order, storing the fifth drops the client for 10. Proxies already handed out from a dropped client keep working, because they hold their own reference to it; only a later request for 10 pays for a rebuild.

The fields backupRetrofit, longRetrofit and customRetrofit are public, so I leave them in place and give them a precise meaning: the client the latest call of that kind selected. Two direct uses of them deserve to keep working. Setting a field to null forces a rebuild today, so a null field empties its pool and the next call builds afresh. Putting a foreign Retrofit into a field makes the accessor use it today, so a non-null client that the pool does not know is returned as it is.

That last rule makes the locking matter. If the field were read outside the lock, two first callers could both see null; the second would empty the pool and build again, and the first could then store its own client in the field. From then on that client would look foreign and stick forever, which is the very fault I want to remove. So the field read, the pool lookup, the build and the field write all happen under one lock. Building under the lock makes a concurrent first caller wait briefly, which I accept.

For the same reason each accessor calls create on a local variable and not on the field. With one client for life, rereading the field was harmless. Once customRetrofit can move from A to B, a second thread could change it between selection and use, and a caller that asked for A would get a proxy for B. The local variable closes that gap, and create itself can stay outside the lock.

Addresses that were ignored before now count. A null url on a later getApiServiceForUrl call is harmless today, because the existing client answers, so I keep that: when there is no address and a client exists, the current client is returned. A malformed url is different. Retrofit rejects a bad base URL, for instance one whose path does not end in a slash, so such a call will probably throw where it used to reach the wrong server quietly. I think that is the right outcome, and because the field and the pool are written only after a successful build, the earlier client survives the failure.

The override keeps its precedence over url, but it is now read on every call. While it is set, calls for A and B both resolve to the override and share one client; when it is cleared, the next call goes by its own url again. The UrlConfig is likewise read on each backup and long call, so the configuration has to stay available and not merely exist at the first one. The listener message and the creation log in getApiServiceForUrl stay where they are, with the log still written only on a build.

I leave the primary client alone. Most callers in the program go through getApiService, and resetRetrofit is the established moment at which it changes address, so making it follow the configuration by itself would alter timing nobody needs altered. What does have to change is the prose: the class comment, the three field comments and the comments on resetRetrofit and the long accessor all describe clients that are kept forever, and each would become false.

Tests can work through the public fields. Two long calls with 30 and 120 should leave different objects in longRetrofit, and a third with 30 should bring back the first object. Custom calls for A, B and A should show the matching baseUrl each time, with the override winning while it is set. Further cases should pin down that a changed backup address is picked up without a reset, that a null field leads to a fresh client, that a foreign client is respected, that a null url keeps the current client, and that a fifth timeout evicts the least recently used one.

@@ -2,8 +2,10 @@
  * Holds the shared HTTP state (token, user id, app version, clock offset and context) and hands
  * out ApiService proxies for four base URLs: primary, backup, long-timeout and custom. Each
  * Retrofit is built lazily through RetrofitFactory from the URL set in ServerConfigManager, so
- * ServerConfigManager.setConfig must run before the first proxy is requested. resetRetrofit
- * rebuilds only the primary client, and ServerConfigManager calls it after a URL switch.
+ * ServerConfigManager.setConfig must run before the first proxy is requested. The primary client
+ * is kept until resetRetrofit rebuilds it, and ServerConfigManager calls that after a URL switch.
+ * The backup, long-timeout and custom clients are picked on every call by base URL and timeout: a
+ * pair used recently gets its existing client back, and any other pair gets a new one.
  * buildHeaders signs a request with an MD5 over the token, the adjusted time, the user id and a
  * KeyBuilder key, and sends the time next to the hash. parseResponse reads either a success body
  * or an error body into one entity type, and postJson posts raw JSON without going through
@@ -20,6 +22,7 @@
 
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Callback;
@@ -55,19 +58,22 @@
     public Retrofit defaultRetrofit;
 
     /**
-     * Client for the backup base URL; once built it is kept for the life of this object.
+     * Client the latest getBackupApiService call used; it changes when the backup base URL of the
+     * current UrlConfig does. Setting it to null makes the next call build a new client, and a
+     * client set here from outside is used as it is.
      */
     public Retrofit backupRetrofit;
 
     /**
-     * Long-timeout client; the timeout of the first getLongTimeoutApiService call is the one it
-     * keeps.
+     * Client the latest getLongTimeoutApiService call used, built for the timeout of that call and
+     * the long base URL of the UrlConfig at that time. Null and outside values work as for
+     * backupRetrofit.
      */
     public Retrofit longRetrofit;
 
     /**
-     * Built once, from the override property or else from the url of the first getApiServiceForUrl
-     * call; later url arguments are not used.
+     * Client the latest getApiServiceForUrl call used, built for the override property or else for
+     * the url of that call. Null and outside values work as for backupRetrofit.
      */
     public Retrofit customRetrofit;
 
@@ -84,6 +90,68 @@
      * reading 1000 sends time 3000.
      */
     public long timeOffset = 0;
+
+    /**
+     * Timeout of the backup and custom clients, in seconds.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Most clients one pool keeps; storing one more drops the least recently used client.
+     */
+    private static final int MAX_CLIENTS_PER_POOL = 4;
+
+    /**
+     * Guards the three pools together with backupRetrofit, longRetrofit and customRetrofit, so a
+     * field and its pool always change in one step.
+     */
+    private final Object clientLock = new Object();
+
+    private final ClientPool backupClients = new ClientPool();
+    private final ClientPool longClients = new ClientPool();
+    private final ClientPool customClients = new ClientPool();
+
+    /**
+     * Recently used clients of one kind, keyed by timeout and base URL. It does no locking of its
+     * own; callers hold clientLock.
+     */
+    private static class ClientPool {
+        // Access order (the last argument) makes the eldest entry the least recently used one. A
+        // dropped client keeps working for the proxies already created from it.
+        private final Map<String, Retrofit> clients =
+                new LinkedHashMap<String, Retrofit>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Retrofit> eldest) {
+                        return size() > MAX_CLIENTS_PER_POOL;
+                    }
+                };
+
+        /**
+         * Returns the client to use, or null when a new one has to be built; current is the value
+         * of the public field that belongs to this pool.
+         */
+        Retrofit find(Retrofit current, String baseUrl, long timeoutSeconds) {
+            if (current == null) {
+                // Nothing built yet, or the field was cleared to force a rebuild.
+                clients.clear();
+                return null;
+            }
+            // Without a base URL there is nothing to pick by, and a client this pool does not know
+            // was put into the field from outside; both cases stay with the current client.
+            if (baseUrl == null || !clients.containsValue(current)) {
+                return current;
+            }
+            return clients.get(keyOf(baseUrl, timeoutSeconds));
+        }
+
+        void add(String baseUrl, long timeoutSeconds, Retrofit client) {
+            clients.put(keyOf(baseUrl, timeoutSeconds), client);
+        }
+
+        private static String keyOf(String baseUrl, long timeoutSeconds) {
+            return timeoutSeconds + " " + baseUrl;
+        }
+    }
 
     /**
      * Returns the 32-character lowercase hex MD5 of the string's bytes in the platform default
@@ -184,41 +252,70 @@
     public ApiService getBackupApiService(String token) {
         long time = System.currentTimeMillis() + timeOffset;
         String auth = md5(token + time + userId + new KeyBuilder().buildKey());
-        if (backupRetrofit == null) {
-            backupRetrofit = RetrofitFactory.createRetrofit(ServerConfigManager.getInstance().getUrlConfig().getBackupBaseUrl(), 15);
-        }
-        return backupRetrofit.create(ApiService.class);
-    }
-
-    /**
-     * The override property, when set, takes precedence over url.
+        String baseUrl = ServerConfigManager.getInstance().getUrlConfig().getBackupBaseUrl();
+        Retrofit client;
+        synchronized (clientLock) {
+            client = backupClients.find(backupRetrofit, baseUrl, DEFAULT_TIMEOUT_SECONDS);
+            if (client == null) {
+                client = RetrofitFactory.createRetrofit(baseUrl, DEFAULT_TIMEOUT_SECONDS);
+                backupClients.add(baseUrl, DEFAULT_TIMEOUT_SECONDS, client);
+            }
+            backupRetrofit = client;
+        }
+        return client.create(ApiService.class);
+    }
+
+    /**
+     * The override property, when set, takes precedence over url; both are looked at on every
+     * call, so calls with different urls get proxies for different servers. With neither an
+     * override nor a url, the client of the previous call is used again. A new url that Retrofit
+     * rejects fails here and leaves the earlier clients in place.
      */
     public ApiService getApiServiceForUrl(String url) {
         ServerConfigManager.getInstance().notifyListener("netlog", "httpPost: " + userId);
-        if (customRetrofit == null) {
-            String serverUrl = ServerConfigManager.getServerUrlOverride();
-            customRetrofit = RetrofitFactory.createRetrofit(serverUrl != null ? serverUrl : url, 15);
-            Log.d("devtag", "httpPost: create ");
-        }
-        return customRetrofit.create(ApiService.class);
-    }
-
-    /**
-     * The base URL comes from the long entry of the current UrlConfig, read only when the client
-     * is first built.
+        String serverUrl = ServerConfigManager.getServerUrlOverride();
+        String baseUrl = serverUrl != null ? serverUrl : url;
+        // The proxy is made from the local variable, because another thread may point
+        // customRetrofit at a different server as soon as the lock is released.
+        Retrofit client;
+        synchronized (clientLock) {
+            client = customClients.find(customRetrofit, baseUrl, DEFAULT_TIMEOUT_SECONDS);
+            if (client == null) {
+                client = RetrofitFactory.createRetrofit(baseUrl, DEFAULT_TIMEOUT_SECONDS);
+                customClients.add(baseUrl, DEFAULT_TIMEOUT_SECONDS, client);
+                Log.d("devtag", "httpPost: create ");
+            }
+            customRetrofit = client;
+        }
+        return client.create(ApiService.class);
+    }
+
+    /**
+     * The base URL comes from the long entry of the current UrlConfig, read on every call. Each
+     * timeout has its own client, so a call with 30 and a call with 120 do not affect each other,
+     * and a second call with 30 shares the client of the first.
      */
     public ApiService getLongTimeoutApiService(long timeoutSeconds, String token) {
         long time = System.currentTimeMillis() + timeOffset;
         String auth = md5(token + time + userId + new KeyBuilder().buildKey());
-        if (longRetrofit == null) {
-            longRetrofit = RetrofitFactory.createLongTimeoutRetrofit(ServerConfigManager.getInstance().getUrlConfig().getLongBaseUrl(), timeoutSeconds);
-        }
-        return longRetrofit.create(ApiService.class);
+        String baseUrl = ServerConfigManager.getInstance().getUrlConfig().getLongBaseUrl();
+        Retrofit client;
+        synchronized (clientLock) {
+            client = longClients.find(longRetrofit, baseUrl, timeoutSeconds);
+            if (client == null) {
+                client = RetrofitFactory.createLongTimeoutRetrofit(baseUrl, timeoutSeconds);
+                longClients.add(baseUrl, timeoutSeconds, client);
+            }
+            longRetrofit = client;
+        }
+        return client.create(ApiService.class);
     }
 
     /**
      * Always builds a new primary client from the current UrlConfig, so the next getApiService
-     * uses the new URL; the backup, long and custom clients keep their old base URLs.
+     * uses the new URL. The backup and long clients need no reset, because their getters compare
+     * the base URL with the current UrlConfig on every call; the custom client does not depend on
+     * the UrlConfig.
      */
     public void resetRetrofit() {
         ServerConfigManager.getInstance().notifyListener("netlog", "resetHttpPost: " + userId);
